The UHD capability tests do not put back the player they borrow. Player registers 28 and 31 keep the values of the program run, the other registers are forced to zero whatever they held before, and the tone mapping test leaves its disc root property set. If one of its checks fails, its playlist also stays open. Later tests in the same JVM can then pass or fail because of what ran earlier. After each test, every register it set should hold its earlier value, and the tone mapping test should clean up even when it fails. All present checks must stay.

The cleanup in `resetPlayer` writes zero to registers 25, 26 and 32, switches `ENABLE_TONE_MAPPING_CONTROL` off and clears `PlaybackSetup._instance`. That list of registers is fixed by hand, while the tests decide for themselves which registers to set. The two have drifted apart: the program run sets 31 to 0x100300 and 28 first to 1 and then to 0, and the cleanup touches neither of them.

Register 31 matters most. By the comment above that test, 0x100300 means a profile 6 player at version 3.0. `RegisterAccess.getInstance()` is reached statically, so the value most likely lives as long as the JVM does. Any test class that runs afterwards in the same process would then find itself on a UHD player it never asked for, and a check meant for an ordinary player could take the wrong branch.

The smallest repair would be two more lines writing zero to 28 and 31. I don't want that, because zero is not a neutral value for a version register: a player of version 0.0 with no profile bit is just another wrong player. The same doubt applies to the three registers already zeroed. If 26 held 0x01 before the class ran, the present cleanup leaves it at 0, which is a change and not a reset.

So the cleanup should give back what was there. One way is to read a fixed set of registers before each test, but that keeps a second list which someone must remember to extend. I prefer to have the tests set registers through one small helper, `setPlayerRegister`, which notes the earlier value and then writes the new one. `resetPlayer` walks over what was noted, so a register cannot be set through the helper and then forgotten.

The helper must note only the first value. The capability test sets 26 three times, to 0x01, 0x07 and 0x13. If each call stored what it found, the last one would store 0x07 and the cleanup would restore a value the test itself had written. With the `containsKey` check, a register that starts at 0x01 is remembered as 0x01 throughout and ends at 0x01, where today it ends at 0. For 31, suppose it starts at 0x0200: today it ends at 0x100300, and with the helper it ends at 0x0200 again.

The notes can live in a plain instance field. JUnit makes a new instance of the class for every test method, so the map is empty at the start of each one and needs no clearing. Reading uses `getPSR`, the ordinary counterpart in the BD-J `RegisterAccess` class. Restore order doesn't matter as long as the registers are independent, which they probably are, so a `HashMap` is enough.

The tone mapping test has its own leaks. It sets `bluray.vfs.root` to the absolute path of `disc` and never puts the property back, even when everything passes. It also closes the `MediaManager` on its last line only. If the check for 5100 fails, for example because the duration comes back as 9000, the assertion error leaves the method before that line and the playlist stays open. The next test, which starts the whole program, then begins with a playlist it did not start, and one real failure may turn into two confusing ones.

A `finally` block around the part that loads the project and plays the playlist covers both. It closes the manager first and then restores the property, since closing might still want the disc root. The earlier value may be absent, and `System.setProperty` does not accept null, so that case goes to `System.clearProperty`. If loading the project throws, `close` runs without a playlist having started; that is probably harmless, but it is worth checking once. Should `close` itself throw, the property would not be restored, and I accept that rather than nest a second block.

It is tempting to move this into `resetPlayer` too, so that all cleanup sits in one place. That would be wrong for the program run: the class comment says the program stays on and plays its own playlists, and closing the manager after that test would stop them. The disc root is in the same position, because the running program probably still reads from it. Both therefore belong to the one test that starts and sets them. The registers are different, since `resetPlayer` already changes three of them after the program run; giving back 28 and 31 there follows the same practice, although the program may see the change if it reads them again.

One effect on the existing tests needs thought. The tone mapping test and the program run now meet registers 25 and 26 with their original contents and not with zeros, and the program run meets 32 that way as well. This is exactly what each of them gets when it is run alone, so it should be the safer condition. Likewise, the program run no longer inherits the `disc` root from its predecessor; `start` receives a copied disc and most likely sets the root itself, which running that test on its own would confirm.

None of the expectations change. The three register combinations in the capability test, the clamping to 5100 and -1, the refusal of mode 2, and the HDR and SDR configurations are asserted as before, with the same inputs. I don't add a test for the helper, as it would only test the fixture. What is worth confirming is that the class passes as a whole and method by method, and that registers 28 and 31 read the same before and after it.

@@ -15,6 +15,8 @@
 import org.junit.runners.MethodSorters;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DiscBinaryHolder;
 import unnamed.FeatureHelper;
@@ -27,11 +29,22 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UhdCapabilityTest {
 
+    // the registers the running test has set, with the values they had before it
+    private final Map<Integer, Integer> registersBefore = new HashMap<Integer, Integer>();
+
+    // sets a player register for the running test only: resetPlayer gives it its earlier value back
+    private void setPlayerRegister(int psr, int value) {
+        if (!registersBefore.containsKey(psr)) {
+            registersBefore.put(psr, RegisterAccess.getInstance().getPSR(psr));
+        }
+        RegisterAccess.getInstance().setPSR(psr, value);
+    }
+
     @After
     public void resetPlayer() {
-        RegisterAccess.getInstance().setPSR(25, 0);
-        RegisterAccess.getInstance().setPSR(26, 0);
-        RegisterAccess.getInstance().setPSR(32, 0);
+        for (Map.Entry<Integer, Integer> register : registersBefore.entrySet()) {
+            RegisterAccess.getInstance().setPSR(register.getKey(), register.getValue());
+        }
         ProjectConfig.ENABLE_TONE_MAPPING_CONTROL = false;
         PlaybackSetup._instance = null; // as when the program starts: no Profile6Controller loaded
     }
@@ -48,21 +61,21 @@
         Profile6Controller uhd = (Profile6Controller) PlaybackSetup.getInstance();
 
         // SDR display, player with Dolby Vision and HDR10+
-        RegisterAccess.getInstance().setPSR(25, 0x22);
-        RegisterAccess.getInstance().setPSR(26, 0x01);
+        setPlayerRegister(25, 0x22);
+        setPlayerRegister(26, 0x01);
         assertFalse(uhd.isDisplayHDRCapable());
         assertFalse(uhd.isDolbyVisionCapable());
         assertFalse(uhd.isHDR10PlusCapable());
 
         // HDR display with Dolby Vision, without HDR10+
-        RegisterAccess.getInstance().setPSR(26, 0x07);
+        setPlayerRegister(26, 0x07);
         assertTrue(uhd.isDisplayHDRCapable());
         assertTrue(uhd.isDolbyVisionCapable());
         assertFalse(uhd.isHDR10PlusCapable());
 
         // HDR10+ display, player without Dolby Vision
-        RegisterAccess.getInstance().setPSR(25, 0x20);
-        RegisterAccess.getInstance().setPSR(26, 0x13);
+        setPlayerRegister(25, 0x20);
+        setPlayerRegister(26, 0x13);
         assertFalse(uhd.isDolbyVisionCapable());
         assertTrue(uhd.isHDR10PlusCapable());
     }
@@ -71,22 +84,32 @@
     @Test
     public void toneMappingKeepsItsTransitionDurationBetweenMinus1And5100() {
         ProjectConfig.ENABLE_TONE_MAPPING_CONTROL = true;
-        RegisterAccess.getInstance().setPSR(32, 1);
+        setPlayerRegister(32, 1);
         ClassLoader loader = getClass().getClassLoader();
         ReflectionUtil.invokeMethod(null, ReflectionUtil.loadClass(loader, "com.uni.platform.uhd.Profile6Controller"), "getInstance");
         ReflectionUtil.invokeMethod(null, ReflectionUtil.loadClass(loader, "com.uni.platform.uhd.ToneMappingController"), "getInstance");
+        String rootBefore = System.getProperty("bluray.vfs.root");
         System.setProperty("bluray.vfs.root", new File("disc").getAbsolutePath());
-        DiscBinaryHolder.loadProject(System.getProperty("bluray.vfs.root") + "/BDMV/JAR/00001/bluray_project.bin");
-        MediaManager.getInstance().startPlaylist(FeatureHelper.findResource("MIRAMAX_Logo"));
+        try {
+            DiscBinaryHolder.loadProject(System.getProperty("bluray.vfs.root") + "/BDMV/JAR/00001/bluray_project.bin");
+            MediaManager.getInstance().startPlaylist(FeatureHelper.findResource("MIRAMAX_Logo"));
 
-        ToneMappingBase toneMapping = ToneMappingBase.getInstance();
-        assertTrue(toneMapping.setToneMappingMode(toneMapping.getDYNAMICConstant(), 9000));
-        assertEquals(5100, toneMapping.getToneMappingDuration());
-        assertTrue(toneMapping.setToneMappingMode(toneMapping.getCONSTANTConstant(), -40));
-        assertEquals(-1, toneMapping.getToneMappingDuration());
-        assertEquals(toneMapping.getCONSTANTConstant(), toneMapping.getToneMappingMode());
-        assertFalse(toneMapping.setToneMappingMode(2, 100));
-        MediaManager.getInstance().close();
+            ToneMappingBase toneMapping = ToneMappingBase.getInstance();
+            assertTrue(toneMapping.setToneMappingMode(toneMapping.getDYNAMICConstant(), 9000));
+            assertEquals(5100, toneMapping.getToneMappingDuration());
+            assertTrue(toneMapping.setToneMappingMode(toneMapping.getCONSTANTConstant(), -40));
+            assertEquals(-1, toneMapping.getToneMappingDuration());
+            assertEquals(toneMapping.getCONSTANTConstant(), toneMapping.getToneMappingMode());
+            assertFalse(toneMapping.setToneMappingMode(2, 100));
+        } finally {
+            // here and not in resetPlayer: the program's run keeps its playlists and its disc
+            MediaManager.getInstance().close();
+            if (rootBefore == null) {
+                System.clearProperty("bluray.vfs.root");
+            } else {
+                System.setProperty("bluray.vfs.root", rootBefore);
+            }
+        }
     }
 
     // the dynamic range of the graphics and the background configurations: the same, or null
@@ -100,12 +123,12 @@
     // PSR 31 0x100300: a profile 6 player (bit 20), version 3.0 (bits 0-15); PSR 28: its HDR to SDR conversion preference.
     @Test
     public void withTheProgramOnAUhdDiscPsr28SetsTheHdrOrSdrConfiguration() throws Exception {
-        RegisterAccess.getInstance().setPSR(31, 0x100300);
-        RegisterAccess.getInstance().setPSR(28, 1);
+        setPlayerRegister(31, 0x100300);
+        setPlayerRegister(28, 1);
         start(copyOfTheSampleDisc("<IS_UHD>false</IS_UHD>", "<IS_UHD>true</IS_UHD>"));
         assertEquals(DynamicRangeProperty.BDMV_HDR, dynamicRange());
 
-        RegisterAccess.getInstance().setPSR(28, 0);
+        setPlayerRegister(28, 0);
         PlatformBootstrap.initDevice();
         assertEquals(DynamicRangeProperty.SDR, dynamicRange());
     }
